On the paid services screen, the pay sheet can only be dismissed by dragging it or by choosing a payment method. The bottom button shows a down arrow while the sheet is open, but pressing it does nothing, and back leaves the whole screen, losing the user's selection. Pressing the button while the sheet is open should close it. Back and the toolbar's Up should also close an open sheet first and leave only on the next press. The button's arrow should always match the sheet, including when the total changes. Automatic navigation onwards must not stop at an open sheet.

The pay sheet has one proper way in and no obvious way out. With a positive cost and Google Pay enabled, the listener on `nextButton` sets `pendingPayment`, expands the sheet and makes it draggable. Once it is expanded, the callback switches the button's chevron to the down arrow, which reads as an offer to fold the sheet away again. The listener has no matching branch, though: it asks for the expanded state every time.

Take a cost of 500 with `googlePayEnabled` true. The first press opens the sheet. Under the present lines, a second press sets `pendingPayment` to true again and requests `STATE_EXPANDED` on a sheet that is already expanded, so the user sees nothing happen. Under the new lines, the second press finds the sheet open and collapses it. A third press, after it has come to rest, opens it again.

Back is the more costly half. `onBackPressed` goes straight to its leaving logic without looking at the sheet. For a new ad that means starting `MainActivity` in a fresh task that clears the back stack, so someone who only wants to dismiss the sheet loses the screen and the services chosen on it. With the change, the first press collapses the sheet and the second one leaves. The Up button calls `onBackPressed`, so it gains the same behaviour, and its comment should say so.

I can't simply put the sheet check at the top of `onBackPressed` and stop there, because `goNextScreen` calls that method as well, for an existing ad with no payment. That call is a decision to move on, not a user dismissing something. If the sheet were open or still sliding shut at that moment, the navigation would be swallowed and the user would stay on the screen. So I split the leaving logic into `leaveScreen`, have `onBackPressed` call it when no sheet is in the way, and point `goNextScreen` directly at it.

The next question is how to decide that the sheet is open. `pendingPayment` is tempting, since the button sets it on opening and the callback clears it on collapse. But it answers a different question, namely whether the callback should let the sheet stay up, and the free path clears it before the sheet has finished closing. The behaviour's own state is the better source. `setCostService` already treats anything other than `STATE_COLLAPSED` as needing to be closed, so `isPaySheetOpen` takes over that exact test.

That choice means a sheet in motion counts as open. Pressing the button while it is still sliding up turns it around, which is what I'd expect. Pressing back while it is sliding down only asks for the collapsed state again, so that one press is absorbed and the next one leaves. I accept this, because the window lasts only as long as the animation, and the alternative is leaving the screen on a hasty double press.

Closing must not touch `pendingPayment`. If `closePaySheet` cleared the flag, the callback would take its forced-collapse branch throughout the slide, rather than the branch that recognises a normal collapse. Leaving the flag to the callback keeps the present sequence: the sheet reaches `STATE_COLLAPSED`, the flag is reset and dragging is switched off. The two pay buttons already collapse the sheet in just this way, so they can share the helper with no change in what they do.

The order of checks in the button's listener matters too. I look at the sheet before looking at `googlePayEnabled`. If Google Pay becomes unavailable while the sheet is up, the present listener goes straight to `presenter.onPayClick` behind the open sheet. Checking the sheet first means the down arrow always keeps its promise, and a further press then starts card payment. With the sheet closed, both existing outcomes stay: opening the sheet when Google Pay is enabled, and card payment when it is not.

Once the arrow carries real meaning, it has to be right, and there are two places where it isn't. For a positive cost, `setCostService` always sets the right arrow. If the total goes from 500 to 700 while the sheet is expanded, the button shows a right arrow over an open sheet. Deriving the arrow from the current state gives a down arrow in that case, and still a right arrow when the sheet is collapsed.

The other place is the callback. The arrow is only changed in the branches after the `!pendingPayment && googlePayEnabled` test. When the cost drops from 500 to 0 with the sheet expanded, the free path clears `pendingPayment` and collapses the sheet, the callback takes the first branch, and the down arrow stays on a closed sheet. I move the arrow update ahead of that test. It also has to come before the forced collapse, so that a nested state change from that assignment has the last word. Intermediate states such as dragging leave the arrow alone, as they do now.

I considered a scrim or a close icon inside the sheet, but either needs layout work and adds another control beside a button that already has the right symbol on it. I also considered disabling the button while the sheet is open, which would remove the dead press but still leave the down arrow meaning nothing. Nothing changes for whoever starts this screen: it is launched by class through an intent and its presenter comes from `createPresenter`, and neither is affected.

Tests should pin down the press sequences: open, close and reopen with the button; back with the sheet expanded keeps the activity alive, and a second back after it settles leaves; Up does the same. One case should call `goNextScreen(false)` for an existing ad with the sheet expanded and expect the screen to leave at once. For the arrow, I'd check a change from 500 to 700 while expanded, and from 500 to 0 with Google Pay enabled, where the arrow should point right once the sheet has collapsed.

@@ -5,7 +5,8 @@
  * The SellFasterView overrides below update the views from loaded data. The shared flags
  * pendingPayment and googlePayEnabled decide whether the bottom sheet may stay open. Results from
  * the launched screens come back through onActivityResult, and a successful payment ends in
- * openNextScreen, which finishes the activity.
+ * openNextScreen, which finishes the activity. Back closes an open pay sheet before it leaves the
+ * screen.
  */
 package com.telvovik.ipivi.ui.sell_faster
 
@@ -210,17 +211,18 @@
           }
 
           override fun onStateChanged(sender: View, newState: Int) {
+            // The chevron follows every resting state, also when the sheet is forced closed below.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_EXPANDED) {
+              showPaySheetChevron(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+
             // While Google Pay is enabled and no payment is pending, every state change forces the
             // sheet closed, so dragging cannot open it. Only nextButton sets pendingPayment.
             if (!pendingPayment && googlePayEnabled) {
               bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-              nextButton.setChevronIcon(
-                  ContextCompat.getDrawable(this@SellFasterActivity, R.drawable.ic_arrow_right_white_12dp))
               pendingPayment = false
-            } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-              nextButton.setChevronIcon(
-                  ContextCompat.getDrawable(this@SellFasterActivity, R.drawable.ic_arrow_down_white_12dp))
             }
 
             // Dragging is disabled after every collapse. nextButton enables it again when it opens
@@ -236,11 +238,11 @@
     // servicesToPay. The Google Pay path only notifies the presenter, and the token arrives later
     // in onActivityResult.
     payCreditCardButton.setOnClickListener {
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      closePaySheet()
       presenter.onPayClick(adId, servicesToPay())
     }
     payGooglePayButton.setOnClickListener {
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      closePaySheet()
       presenter.onGooglePayClick()
     }
 
@@ -280,6 +282,18 @@
   }
 
   override fun onBackPressed() {
+    // The first press only closes an open pay sheet, the next one leaves.
+    if (isPaySheetOpen()) {
+      closePaySheet()
+    } else {
+      leaveScreen()
+    }
+  }
+
+  /**
+   * Leaves the screen the way back does, whatever the state of the pay sheet.
+   */
+  private fun leaveScreen() {
     // For a new ad, back starts MainActivity in a fresh task that clears the back stack, with an
     // extra asking it to open the user's ads.
     if (isNewAd) {
@@ -294,7 +308,7 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-    // The toolbar Up button goes through the same back logic.
+    // The toolbar Up button goes through the same back logic, so it closes an open pay sheet first.
     return if (item != null && item.itemId == android.R.id.home) {
       onBackPressed()
       true
@@ -422,11 +436,35 @@
     finish()
   }
 
+  /**
+   * True unless the pay sheet rests closed, so a sheet that is still sliding counts as open.
+   */
+  private fun isPaySheetOpen(): Boolean {
+    return bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  // pendingPayment is set first, so the sheet callback does not force the sheet closed.
+  private fun openPaySheet() {
+    pendingPayment = true
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    bottomSheetBehavior.setDraggable(true)
+  }
+
+  // pendingPayment is left to the sheet callback, which resets it once the sheet has collapsed.
+  private fun closePaySheet() {
+    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+  }
+
+  private fun showPaySheetChevron(expanded: Boolean) {
+    val icon = if (expanded) R.drawable.ic_arrow_down_white_12dp else R.drawable.ic_arrow_right_white_12dp
+    nextButton.setChevronIcon(ContextCompat.getDrawable(this, icon))
+  }
+
   override fun goNextScreen(successPayment: Boolean) {
-    // For an existing ad with no payment, this acts like back. Because isNewAd is false here, that
-    // means the normal back behaviour.
+    // For an existing ad with no payment, this leaves like back, but never stops at an open pay
+    // sheet. Because isNewAd is false here, that means the normal back behaviour.
     if (!isNewAd && !successPayment) {
-      onBackPressed()
+      leaveScreen()
     } else {
       openNextScreen(successPayment = successPayment)
     }
@@ -466,24 +504,23 @@
       totalAmountText.text = getString(R.string.sell_faster_free_ad)
       nextButton.setOnClickListener { presenter.onFreeAdClick() }
       pendingPayment = false
-      if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+      if (isPaySheetOpen()) {
+        closePaySheet()
       }
     } else {
-      // With Google Pay available, next opens the sheet and sets pendingPayment, so the sheet
-      // callback does not force it closed. Without Google Pay, next goes straight to card payment.
+      // Next closes the sheet when it is open. Otherwise it opens the sheet if Google Pay is
+      // available, and goes straight to card payment if it is not.
       nextButton.setOnClickListener {
-        if (googlePayEnabled) {
-          pendingPayment = true
-          bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-          bottomSheetBehavior.setDraggable(true)
-        } else {
-          presenter.onPayClick(adId, servicesToPay())
+        when {
+          isPaySheetOpen() -> closePaySheet()
+          googlePayEnabled -> openPaySheet()
+          else -> presenter.onPayClick(adId, servicesToPay())
         }
       }
 
       nextButton.setPayButtonText(getString(R.string.sell_faster_pay_button))
-      nextButton.setChevronIcon(ContextCompat.getDrawable(this, R.drawable.ic_arrow_right_white_12dp))
+      // The cost can change while the sheet is open, so the chevron follows the sheet.
+      showPaySheetChevron(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
 
       val costText = MoneyFormatter.formatMoney(this, cost)
       val total = getString(R.string.sell_faster_total_amount, costText)
